When someone applies for a larger group, the screen that opened the dialog has no way to learn how it ended. The code meant to show the accepted reason on a view never runs, because that view is never supplied. Let the opening screen optionally be told of each application's outcome: accepted, refused with the server's code, or failed to send, each with the group id and the reason. It should also hear when the user closes the form without an accepted or pending application, with whatever was typed. Toasts, requests and existing callers must behave as they do now.

The starting point is a branch that never does anything. When the server accepts the application, the dialog checks whether reasonView is non-null and, if so, writes the reason into it. The constructor takes a context, a group id and two counts, and then assigns reasonView to itself. With no parameter of that name, the right-hand side is the field, which is null at that moment. The field is private, so no caller can fill it from outside either. The accepted reason is never shown anywhere.

The intent behind that branch is sound: the screen that opens the dialog wants to reflect what happened in it. Today that screen gets nothing specific. A plain dismiss listener from the platform would tell it that the dialog has gone, but not whether an application was accepted, what reason was sent, or whether the user simply backed out. A screen that wants to mark the group as awaiting approval would have to guess.

The smallest repair would be to pass a TextView in and let the existing branch write to it. I decide against that. It ties the dialog to one particular widget on another screen, and it covers only acceptance. A refusal, a network failure and a closed form would stay silent. An optional listener serves the same purpose without the dialog knowing how the other screen looks, and a screen that does want to fill a text view can do so in one line of its own.

I therefore replace the dead field with a listener set through a setter. The constructor signature stays as it is, so code that builds the dialog today compiles and behaves as before. With no listener set, every new notification is skipped. The toasts keep their texts and their place in the sequence, and the form still dismisses itself after acceptance.

The listener needs four events. Acceptance carries the group id and the reason that was sent. Refusal carries those two and the value of the code header. Failure carries the exception handed to onError. Abandonment carries whatever is in the input field when the form closes, so that a screen can keep it as a draft if it wants to. Passing the group id each time lets one listener serve several groups.

For refusals I pass the raw code and not the message shown in the toast. The user has already read the message, while a screen that wants to react differently to different refusals needs something it can compare. The present check is "0".equalsIgnoreCase on that header, which is false for null, so a response without the header already lands in the refusal branch. The listener then receives null as the code, and that has to be written down in its comment.

Take group "1024" and the reason "活动人数增加", with a response whose code header is "0". Under the present lines the success toast appears, the null check on reasonView fails, and the form is dismissed. The opening screen hears nothing. Under the new lines the same toast appears, onApplyAccepted is called with "1024" and "活动人数增加", and then the form is dismissed.

With the same input and a code header of "1", the present lines show the toast from DecodeUtil and leave the form open. The new lines do the same and then call onApplyRefused with "1024", the reason and "1". If the user then closes the form, a separate abandonment call follows. That is accurate, since the refused application has ended and the user has chosen not to make another.

The abandonment event is the delicate one. The form can close in several ways: it allows dismissal by a touch outside the window, it dismisses itself after acceptance, and a caller can dismiss it too. Hooking each path separately would be easy to get wrong. Dialog calls onStop when a showing dialog is dismissed, and a repeated dismiss on a closed one does not reach it, so a single check there covers every path. It also leaves the platform's own dismiss listener free for callers who already use it.

That check must not treat every close as abandonment. After acceptance the form closes on its own, so the accepted flag has to be set before the listener is called and before dismiss runs. Setting it ahead of the listener also covers a listener that closes the dialog itself. The flag is cleared in onStart, so that an instance shown a second time reports properly again.

The other case is a form that closes while a request is still under way. Whether that can happen probably depends on how LoadingDialog handles the back key, which I would have to check, but a caller can dismiss the form at any time in any case. Calling that abandoned would be wrong, because the application may still be accepted a moment later. I keep a count of requests without an answer and stay silent in onStop while it is above zero. The later result is then the last thing the listener hears.

I choose a count over a simple sending flag because nothing in the confirm path stops a second request from starting before the first has ended. With a flag, the first answer would clear it while the second request is still open, and a close at that point would be misreported. Blocking the second request would also solve this, but it changes what confirm does today, which nobody asks for. The count goes up as the loading dialog is shown and comes down once in each of the two callbacks.

One limit deserves a comment on the listener. The abandonment call arrives from onStop, while the dialog is still in the middle of closing, so showing the same instance again from inside it is unsafe. As for threads, the notifications come from the same callbacks that already show toasts and dismiss dialogs, so they probably arrive on the main thread, and I add no dispatching of my own.

Tests should pin down which event arrives and how often. A "0" header gives one acceptance and no abandonment, even though the form closes. A "1" header and a missing header each give one refusal, the latter with a null code. An error gives one failure with the same exception. Closing an untouched form gives one abandonment with an empty string, and closing during a request gives none until the result arrives. A final case without a listener should run through every path without an exception.

@@ -3,7 +3,8 @@
  * member count and the target count shown in red in the headline. The constructor stores the group
  * id and both counts, then builds the views. A confirm click checks that a reason was typed, shows
  * a loading dialog and posts the group id and reason. The result is read from a "code" response
- * header, where "0" means the request was accepted.
+ * header, where "0" means the request was accepted. The screen that opens the dialog can set a
+ * listener to be told how each application ends, and when the form is closed without one.
  */
 package com.lannetix.dialog;
 
@@ -35,6 +36,42 @@
 import okhttp3.Headers;
 
 public class ApplyGroupLevelDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told how the applications made in this dialog end. Each application that is sent ends in
+     * exactly one of accepted, refused or failed.
+     */
+    public interface OnApplyResultListener {
+        /**
+         * The server accepted the application. Called just before the dialog closes itself.
+         *
+         * @param reason the reason that was sent
+         */
+        void onApplyAccepted(String groupId, String reason);
+
+        /**
+         * The server answered but did not accept the application. The dialog stays open.
+         *
+         * @param reason the reason that was sent
+         * @param code   the "code" response header, or null if the response had none
+         */
+        void onApplyRefused(String groupId, String reason, String code);
+
+        /**
+         * The request failed, so it is not known to have been accepted. The dialog stays open.
+         *
+         * @param reason the reason that was to be sent
+         */
+        void onApplyFailed(String groupId, String reason, Exception e);
+
+        /**
+         * The dialog was closed with no accepted application and none waiting for an answer. The
+         * dialog is still closing at this point, so do not show the same instance from here.
+         *
+         * @param typedReason the text left in the input field, possibly empty
+         */
+        void onApplyAbandoned(String groupId, String typedReason);
+    }
+
     private TextView titleView;
     private TextView tagView;
     private EditText reasonEdit;
@@ -43,17 +80,45 @@
     private TextView bottomLines;
     private TextView confirmButton;
     private String groupId;
-    private TextView reasonView;
+    // Optional; null when the opening screen does not want to know the outcome.
+    private OnApplyResultListener resultListener;
+    // Applications that were sent and have no answer yet.
+    private int pendingCount;
+    // Whether an application was accepted since the dialog was last shown.
+    private boolean accepted;
     private int memberCount;
     private int upgradeCount;
 
     public ApplyGroupLevelDialog(Context context, String groupId, int memberCount, int upgradeCount) {
         super(context);
         this.groupId = groupId;
-        this.reasonView = reasonView;
         this.memberCount = memberCount;
         this.upgradeCount = upgradeCount;
         initViews(context);
+    }
+
+    /**
+     * Sets the listener that is told how applications end, or null for none.
+     */
+    public void setOnApplyResultListener(OnApplyResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after an accepted application.
+        accepted = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends up here. While an application is still waiting for
+        // its answer nothing is reported, because that answer is reported when it arrives.
+        if (resultListener != null && !accepted && pendingCount == 0) {
+            resultListener.onApplyAbandoned(groupId, reasonEdit.getText().toString());
+        }
     }
 
     private void initViews(Context context) {
@@ -61,7 +126,8 @@
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         setContentView(R.layout.dialog_level_group);
         setCancelable(false);
-        // Touching outside the window still dismisses the dialog.
+        // Touching outside the window still dismisses the dialog; onStop reports that to the
+        // listener like any other way of closing it.
         setCanceledOnTouchOutside(true);
         titleView = findViewById(R.id.my_alert_title);
         tagView = findViewById(R.id.tag);
@@ -105,6 +171,7 @@
             } else {
                 final LoadingDialog dialog = new LoadingDialog(getContext());
                 dialog.show();
+                pendingCount++;
                 Map<String, String> params = new HashMap<>();
                 params.put("groupId", groupId);
                 params.put("content", reason);
@@ -115,18 +182,25 @@
                         // The loading dialog is closed first on every outcome, and onError also
                         // closes it, so it never stays on screen.
                         dialog.dismiss();
+                        pendingCount--;
                         // Success depends on the header, not the HTTP status; if the header is
                         // missing, equalsIgnoreCase(null) is false and the failure toast is shown.
                         if ("0".equalsIgnoreCase(headers.get("code"))) {
                             Toast.makeText(ApplyGroupLevelDialog.this.getContext(), "您的申请已经成功提交", Toast.LENGTH_SHORT).show();
-                            if (reasonView != null) {
-                                reasonView.setText(reason);
+                            // Set before the dialog closes, so that onStop does not report the
+                            // application as abandoned.
+                            accepted = true;
+                            if (resultListener != null) {
+                                resultListener.onApplyAccepted(groupId, reason);
                             }
                             ApplyGroupLevelDialog.this.dismiss();
                         } else {
                             // The failure toast shows the message DecodeUtil extracts from the
                             // response headers.
                             Toast.makeText(ApplyGroupLevelDialog.this.getContext(), DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
+                            if (resultListener != null) {
+                                resultListener.onApplyRefused(groupId, reason, headers.get("code"));
+                            }
                         }
                     }
 
@@ -136,6 +210,10 @@
                         // Uses the application context, so the toast can appear even after the
                         // dialog has gone.
                         Toast.makeText(BaseApplinaction.context(), "网络连接异常,请检查网络", Toast.LENGTH_SHORT).show();
+                        pendingCount--;
+                        if (resultListener != null) {
+                            resultListener.onApplyFailed(groupId, reason, e);
+                        }
                     }
 
                     @Override
